Onboarding prefill only copies fields the stored user already has. A profile with a weight in kilograms but none in pounds, or a height in centimetres but none in feet and inches, leaves the imperial inputs untouched, and the reverse holds for an imperial-only profile. Validity and the send payload need all seven values, so such a profile can keep the step from completing. When one unit system is stored, prefill the other with a matching value. Complete stored values must stay as they are; a lone feet or inches value may be restated from stored centimetres.

The prefill block treats the five body measurements as independent fields. Each chain filters the loaded user on one nullable property and copies that property into its own subject. A null `weightLb` therefore means that `weight_lb` receives nothing from the load, even when `weightKg` on the same user holds the same information in another unit.

This matters because the header comment says that validity and the send payload are both built from the latest value of all seven subjects. An input that never receives a value therefore holds everything back. A person with a complete metric profile would then have to supply pounds, feet and inches too, unless the screen happens to fill them in. I still have to check what the fragment does there, but this class should not depend on it when the loaded user already contains the answer.

Take a user with `weightKg` 70.0, `heightCm` 180.0 and null imperial fields. Under the present lines `weight` receives 70.0 and `height` receives 180.0, while `weight_lb`, `height_ft` and `height_inch` receive nothing. With the new lines `weight_lb` also receives 154.3, `height_ft` receives 5.0 and `height_inch` receives 11.0, because 180 cm is about 70.87 inches and rounds to 71.

The opposite direction works the same way. A user with `weightLb` 150.0, `heightFt` 5.0 and `heightInch` 10.0 but no metric fields currently prefills only the three imperial subjects. The new code also gives `weight` 68.0, which is 150 divided by 2.2046226218 and rounded to one decimal, and gives `height` 177.8, which is 70 inches times 2.54.

The alternative that the subjects suggest is live synchronisation, where every write to `weight` updates `weight_lb` and every write to `weight_lb` updates `weight`. I decide against it. The two directions would feed each other and need a guard against loops, and rounding could shift a number while somebody is entering it. The screen probably has its own handling of unit switches, and a second writer could fight with it. The gap lies in the loaded data, so I fill it where the loaded data comes in.

Converting inside `User` would be another option, but that type comes from the shared dataset package, and other readers may rely on a null field meaning that nothing is stored. Keeping the conversion in private functions of this view model limits the effect to this onboarding step.

A stored value should win over a converted one. For weight this is a plain fallback: `weightKgOf` returns `weightKg` when it is set and converts from pounds only otherwise, and `weightLbOf` mirrors it. If a profile holds both 70.0 kg and 154.0 lb, both numbers arrive exactly as stored, although 154.0 is not the precise equivalent. The same applies to `heightCm` and to a complete pair of feet and inches.

Feet and inches need more care, because they describe one height together. Rounding the inch remainder after splitting off the feet would go wrong near a whole foot: 182.5 cm is about 71.85 inches, so the split gives 5 feet and 11.85 inches, and the remainder rounds to 12. I round the total to whole inches first and split afterwards. That total becomes 72, and the result is 6 feet and 0 inches.

A half-filled pair is the awkward case. If only `heightFt` is stored next to `heightCm`, filling in just the inches could mix two roundings. With 182.5 cm and a stored 5 feet, the converted remainder of 0 would turn the height into 5 feet 0 inches. So when either half is missing and centimetres exist, I take both halves from the centimetres. This is the one case where a stored number can be replaced in the prefill, and it is why one function returns the pair. It assumes that `heightInch` is the remainder beyond the whole feet rather than the full height in inches, which the pairing of the two fields makes probable.

If centimetres are missing as well, a lone feet or inches value does not say how tall the person is. In that case I guess nothing: `heightCmOf` returns null, the value that exists is still copied, and the missing one leaves its subject alone, just as it does now. A profile with no weight at all likewise leaves both weight subjects untouched.

The precision of converted values deserves a thought, since they can later be sent back and stored. The unrounded product for 70 kg is about 154.3236, which suggests an accuracy that the source never had. One decimal is enough for weight and centimetres, and whole inches suit a height in feet and inches. Stored values bypass the rounding completely.

There is one side effect on timing. A load that arrives after the screen has written to `weight_lb` can now replace that value even though `weightLb` is null on the user. The chains already replace any subject whose field is set, so `weight` would be overwritten by the stored kilograms anyway. Leaving an older pounds value beside it would make the two disagree, so I prefer that both sides follow the loaded user.

The shape of the class stays compatible. The constructor parameters do not change, so the Koin definition that passes two arguments still compiles, and the fragment still injects the same type. RxJava does not allow null items, so I keep the existing pattern of a `filter` on non-null followed by a `map` with `!!`, only with the helper functions in place of the raw properties. The header and the class comment also need new wording, since the latter states that no conversion happens here.

Tests should feed a user through a fake service and read the subjects. They should cover the metric-only and imperial-only profiles with the numbers above, and a profile whose stored units differ slightly and must come through untouched. They should also cover 182.5 cm becoming 6 feet 0 inches, centimetres beside a lone feet value, and a lone feet value without centimetres, which must leave `height` and `height_inch` empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's gender, birthday, weight and height for onboarding, prefilling them from the
- * stored self user and sending them back as a patch. Values flow from the loaded user into seven
+ * stored self user and sending them back as a patch. A weight or height that is stored in only one
+ * unit system is converted, so that the metric and the imperial inputs are both prefilled.
+ * Values flow from the loaded user into seven
  * BehaviorSubjects that the screen can also write to. Validity and the send payload are both built
  * from the latest value of all seven. A send trigger patches the user through the service, sets
  * isSending around the call, stores a successful result in the shared State and publishes each
@@ -26,7 +28,8 @@
 
 /**
  * The subject parameters are the view's inputs and outputs; weight_lb, height_ft and height_inch
- * hold imperial values beside the metric ones, and no conversion between them happens here.
+ * hold imperial values beside the metric ones. Units missing from the loaded user are converted
+ * from the stored ones, but a value the screen writes to one subject is not carried to the others.
  */
 class OnBoardingTrackYourCaloriesViewModel(
         private val selfUserService: SelfUserServicing,
@@ -46,6 +49,12 @@
         val isSending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
         private val user: BehaviorSubject<User> = BehaviorSubject.create()
 ) {
+    private companion object {
+        const val LB_PER_KG = 2.2046226218
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12.0
+    }
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * The birthday is sent in yyyy-MM-dd form, using Locale.US so digits and calendar do not follow the device.
@@ -62,26 +71,28 @@
                 .subscribe(user::onNext)
                 .addTo(compositeDisposable)
 
-        // Each field the loaded user has set is copied into its subject, while a null field leaves
-        // the subject unchanged, so a partly filled profile prefills only those inputs.
-        user.filter { it.weightKg != null }
-                .map { it.weightKg!! }
+        // Each field the loaded user has set is copied into its subject. A missing weight or height
+        // is converted from the other unit system where that one is stored. A field that is null
+        // and cannot be converted leaves the subject unchanged, so a partly filled profile
+        // prefills only the inputs it has data for.
+        user.filter { weightKgOf(it) != null }
+                .map { weightKgOf(it)!! }
                 .subscribe(weight)
 
-        user.filter { it.weightLb != null }
-                .map { it.weightLb!! }
+        user.filter { weightLbOf(it) != null }
+                .map { weightLbOf(it)!! }
                 .subscribe(weight_lb)
 
-        user.filter { it.heightCm != null }
-                .map { it.heightCm!! }
+        user.filter { heightCmOf(it) != null }
+                .map { heightCmOf(it)!! }
                 .subscribe(height)
 
-        user.filter { it.heightFt != null }
-                .map { it.heightFt!! }
+        user.filter { feetAndInchesOf(it).first != null }
+                .map { feetAndInchesOf(it).first!! }
                 .subscribe(height_ft)
 
-        user.filter { it.heightInch != null }
-                .map { it.heightInch!! }
+        user.filter { feetAndInchesOf(it).second != null }
+                .map { feetAndInchesOf(it).second!! }
                 .subscribe(height_inch)
 
         user.filter { it.gender != null }
@@ -135,4 +146,49 @@
                         result
                 )
     }
+
+    /**
+     * The stored kilograms, or the stored pounds converted to kilograms.
+     */
+    private fun weightKgOf(loaded: User): Double? =
+            loaded.weightKg ?: loaded.weightLb?.let { roundToTenth(it / LB_PER_KG) }
+
+    /**
+     * The stored pounds, or the stored kilograms converted to pounds.
+     */
+    private fun weightLbOf(loaded: User): Double? =
+            loaded.weightLb ?: loaded.weightKg?.let { roundToTenth(it * LB_PER_KG) }
+
+    /**
+     * The stored centimetres, or the stored feet and inches converted to centimetres. Feet or
+     * inches alone do not describe a height, so they give null.
+     */
+    private fun heightCmOf(loaded: User): Double? {
+        val feet = loaded.heightFt
+        val inches = loaded.heightInch
+        return loaded.heightCm
+                ?: if (feet != null && inches != null) {
+                    roundToTenth((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH)
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * The stored feet and inches if both are set or there are no centimetres to convert. Otherwise
+     * both come from the centimetres, so that the two always describe the same height.
+     */
+    private fun feetAndInchesOf(loaded: User): Pair<Double?, Double?> {
+        val feet = loaded.heightFt
+        val inches = loaded.heightInch
+        val cm = loaded.heightCm
+        if (cm == null || (feet != null && inches != null)) {
+            return Pair(feet, inches)
+        }
+        // Rounding comes before the split, so the inches never reach 12.
+        val totalInches = Math.round(cm / CM_PER_INCH).toDouble()
+        return Pair(Math.floor(totalInches / INCHES_PER_FOOT), totalInches % INCHES_PER_FOOT)
+    }
+
+    private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
 }
